An ad slot can go through its network configs only once. Each config is gone after it has been tried, so one bad moment across all networks leaves the slot useless, and the caller must build a new one.

Let a caller choose at build time how many rounds a slot makes, and start an existing slot over from the first config. A caller should also be able to rule out the current network for good, ask whether another network is available, and see which round is running. Slots that share a queue must share this progress. Slots that ask for nothing keep today's single pass.

The slot keeps its candidates in networkQueue, and nextNetwork takes them from the head with poll. What it polls becomes currentNetwork, and nothing else on the slot remembers it. The comment in that method says so plainly: polled entries are not put back, so a config skipped there cannot be reached again on this slot.

That is fine while a failure means the network has nothing to offer. It is a poor fit for failures that pass, such as a short loss of connectivity, where every config fails within moments and each might succeed a little later. The slot is then exhausted, and the only way to try again is to build another one with the same settings.

The information needed to go round again is cheap to keep. At the moment nextNetwork accepts a config, I can also append it to a list of tried entries. When the queue runs dry and the slot still has a round left, the tried entries move back into the queue in the order they were polled, and the poll goes on as usual. A caller that loops on switchToNextNetwork then gets the extra rounds without any change to its loop.

The obvious alternative is to keep a second full copy of the config list at build time and reset from it. I decide against that for two reasons. networkQueue is public, so other code may take entries out of it deliberately, and a full copy would bring those back. Ruling out a network would also need a separate list of exclusions to filter against. With a list of tried entries, an excluded config is simply no longer in either place.

Take a queue of [A, B]. Under the present lines the first call makes A current and leaves [B], the second makes B current and leaves an empty queue, and the third returns false with B still current. With one round the new lines give exactly the same three answers, because no round is left and the refill is refused. With two rounds the third call puts A and B back, makes A current again, leaves [B] and returns true. The fourth gives B, and the fifth returns false.

The default therefore has to be one round. The builder field starts at 1, and the progress object starts with a total of 1 and nothing left, so a slot created without the builder behaves the same way. The call in the program that builds a slot for "15" with only a tag keeps its single pass. A round count below 1 makes no sense, since the builder polls the first config anyway, so I raise it to 1 instead of throwing from a fluent setter.

copyFrom needs the most care. It hands over the same queue object, so switching on either slot consumes entries for both. If each slot kept its own list of tried entries, each would know only the configs it had polled itself, and a new round started by one would lose those polled by the other. If each had its own counter, two slots with two rounds could run three passes between them. So the tried entries and the counters live together in one small NetworkRounds object, and copyFrom shares that object along with the queue.

For the same reason the refill has to add to the existing list and not assign a new one to networkQueue. A fresh list on one slot would quietly cut the link to the other. Both the refill and the restart change the queue in place, so both slots see the same entries afterwards.

Starting over is a separate operation from running another round, because a caller may want it halfway through. With [A, B, C] and B current, the tried list is [A, B] and the queue is [C]. restartNetworks puts the tried entries in front, which gives [A, B, C], and then takes A. Appending them at the back would give the wrong order, [C, A, B]. A restart also gives back the full number of rounds, since a slot that starts over in its last round would otherwise have fewer than it was built with.

Repeated rounds make one thing worse: a network that can never work, say because its key is rejected, is asked again each time. excludeCurrentNetwork lets the caller rule it out. It leaves currentNetwork alone, so a caller that is still reading the type or key for a failure report gets the same values until it switches. It looks in the queue as well as among the tried entries, because on a shared queue the other slot may already have begun the next round and put the config back. I compare by reference, since the object that was polled is the one meant, and I do not want to depend on how AdsConfig defines equality.

setNetwork can install a config that never came from the queue. Excluding that one finds nothing and returns false, which is an honest answer. A restart ignores it and goes back to the first config that was really polled. If every config has been excluded, both lists are empty, so the refill is refused, a restart returns false, and the last network stays current, much as an exhausted slot behaves now.

A null element in the queue still ends the call with false and keeps the current network, as the present comment describes. I leave that as it is and do not record the null, so it is absent from any later round. hasNextNetwork follows the same rule by looking at the head of the queue, so its answer matches what the next switch would return. When the builder finds no configs, networkQueue stays null, and every new operation that touches it checks for that first.

One limit comes from the public field. Code that polls networkQueue directly bypasses the tried list, and those entries do not return. Code that assigns a different list would find the earlier tried entries flowing into it on the next round. It still has to be checked whether anything does this, so I state in the field's comment that only configs taken through the slot come back.

Tests should pin the default sequence for [A, B] first, including B staying current after the false. Then come two rounds over the same list, a single config with two rounds, a restart in the middle of three configs, and an exclusion followed by a refill. For the shared case, one slot copies from another, the two take turns switching, and the total number of passes must match the configured rounds, with getCurrentRound agreeing on both. The last case is a slot with no configs, where switching, restarting and excluding all return false and the round reads 1.

@@ -2,7 +2,9 @@
  * Holds one ad request's settings and an ordered queue of network configs, one of which is current
  * at a time. AdSlotBuilder fills the fields, copies the config list looked up by its tag, and
  * polls the first entry into currentNetwork. Later calls to switchToNextNetwork poll further
- * entries, so the queue shrinks as networks are tried. The getters for network type, key, title
+ * entries, so the queue shrinks as networks are tried. Tried entries are remembered and go back
+ * into the queue when another round begins or the slot is restarted; the number of rounds is set
+ * on the builder and is one by default. The getters for network type, key, title
  * and name read currentNetwork and return "" when it is null, which is how an empty configuration
  * reaches callers.
  */
@@ -43,10 +45,15 @@
     public AdsConfig currentNetwork; //当前正在请求的平台对象
     private int sortIndex;
     /**
-     * nextNetwork consumes it from the head. It is null when the builder found no configs, and
-     * nextNetwork treats that like an empty queue.
+     * nextNetwork consumes it from the head and refills it when a new round begins. Only configs
+     * taken through this slot come back; entries polled from outside do not. It is null when the
+     * builder found no configs, and nextNetwork treats that like an exhausted queue.
      */
     public LinkedList<AdsConfig> networkQueue;
+    /**
+     * Belongs to networkQueue: copyFrom must always hand over both together.
+     */
+    private NetworkRounds rounds = new NetworkRounds();
     private int retryCount;
     private boolean enabled;
     private String slotId;
@@ -84,12 +91,60 @@
     }
 
     /**
-     * 切换到下一个网络配置
+     * 切换到下一个网络配置，本轮用完后若还有剩余轮数则从头开始下一轮
      *
      * @return 是否还有可用配置
      */
     public boolean switchToNextNetwork() {
         return nextNetwork();
+    }
+
+    /**
+     * 是否还能切换到另一个网络配置，不改变当前状态
+     */
+    public boolean hasNextNetwork() {
+        if (networkQueue == null) {
+            return false;
+        }
+        if (networkQueue.isEmpty()) {
+            return rounds.canRefill();
+        }
+        // A null head makes nextNetwork return false, so it does not count as available.
+        return networkQueue.peek() != null;
+    }
+
+    /**
+     * 从第一个网络配置重新开始，并恢复全部轮数
+     *
+     * @return 是否有可用配置
+     */
+    public boolean restartNetworks() {
+        // Excluded configs stay excluded. When nothing is left, currentNetwork is kept.
+        if (networkQueue == null) {
+            return false;
+        }
+        rounds.rewind(networkQueue);
+        return nextNetwork();
+    }
+
+    /**
+     * 排除当前网络配置，之后的轮次和重新开始都不再使用它
+     *
+     * @return 当前配置是否来自队列并已被排除
+     */
+    public boolean excludeCurrentNetwork() {
+        // currentNetwork itself is kept until the next switch, so the getters still describe it.
+        if (currentNetwork == null || networkQueue == null) {
+            return false;
+        }
+        return rounds.exclude(networkQueue, currentNetwork);
+    }
+
+    /**
+     * 当前是第几轮，从 1 开始
+     */
+    public int getCurrentRound() {
+        return rounds.total - rounds.left;
     }
 
     public boolean isEnabled() {
@@ -115,16 +170,21 @@
      * @return 是否仍然有可用的配置
      */
     private boolean nextNetwork() {
-        // Polled entries are not put back, so a config skipped here cannot be reached again on
-        // this slot. Example: with queue [A, B], the first call makes A current and leaves [B].
-        // The second makes B current and leaves []. The third returns false and B stays current.
-        if (networkQueue == null || networkQueue.isEmpty()) {
+        // Polled entries are put back only when a new round begins. Example: with queue [A, B],
+        // the first call makes A current and leaves [B]. The second makes B current and leaves [].
+        // With one round the third returns false and B stays current. With two rounds the third
+        // refills the queue, makes A current again and leaves [B].
+        if (networkQueue == null) {
+            return false;
+        }
+        if (networkQueue.isEmpty() && !rounds.refill(networkQueue)) {
             return false;
         }
         AdsConfig adsConfig = networkQueue.poll();
         // LinkedList accepts null elements, so poll can return null from a non-empty queue;
         // currentNetwork is then kept and false is returned.
         if (adsConfig != null) {
+            rounds.tried.add(adsConfig);
             this.currentNetwork = adsConfig;
             return true;
         }
@@ -207,15 +267,71 @@
      */
     public void copyFrom(AdSlot2 source) {
         // Shares the same queue object instead of copying it, so switching networks on either slot
-        // consumes entries for both.
+        // consumes entries for both. The rounds are shared too, so that a refill brings back what
+        // either slot has tried and the two cannot use up more rounds than one would.
         if (source == null) return;
         this.tag = source.getTag();
         this.networkQueue = source.networkQueue;
+        this.rounds = source.rounds;
         this.currentNetwork = source.currentNetwork;
     }
 
     public void setAdTitle(String adTitle) {
         this.adTitle = adTitle;
+    }
+
+    /**
+     * Progress through the configs of one queue. The queue is always changed in place, because
+     * slots joined by copyFrom hold the same list object.
+     */
+    private static class NetworkRounds {
+        private final LinkedList<AdsConfig> tried = new LinkedList<>(); //本轮已使用的配置
+        private int total = 1; //总轮数
+        private int left; //剩余轮数
+
+        private void setTotal(int total) {
+            this.total = total;
+            this.left = total - 1;
+        }
+
+        private boolean canRefill() {
+            return left > 0 && !tried.isEmpty();
+        }
+
+        private boolean refill(LinkedList<AdsConfig> queue) {
+            if (!canRefill()) {
+                return false;
+            }
+            left--;
+            queue.addAll(tried);
+            tried.clear();
+            return true;
+        }
+
+        private void rewind(LinkedList<AdsConfig> queue) {
+            // Tried entries go in front of the untried ones, which restores the original order.
+            left = total - 1;
+            queue.addAll(0, tried);
+            tried.clear();
+        }
+
+        private boolean exclude(LinkedList<AdsConfig> queue, AdsConfig config) {
+            // The config can be back in the queue if another slot sharing it began a new round.
+            boolean fromTried = removeSame(tried, config);
+            boolean fromQueue = removeSame(queue, config);
+            return fromTried || fromQueue;
+        }
+
+        private static boolean removeSame(LinkedList<AdsConfig> list, AdsConfig config) {
+            boolean removed = false;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == config) {
+                    list.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
 
@@ -235,6 +351,7 @@
         private boolean enabled;
         private NativeRenderStyleBase config; //渲染配置类
         private String sceneId;
+        private int networkRounds = 1; //网络配置的请求轮数
         private String extra;
         private String requestId;
 
@@ -292,6 +409,14 @@
 
         public AdSlotBuilder withRequestId(String requestId) {
             this.requestId = requestId;
+            return this;
+        }
+
+        /**
+         * 设置网络配置最多请求几轮，默认 1 轮，小于 1 时按 1 处理
+         */
+        public AdSlotBuilder withNetworkRounds(int networkRounds) {
+            this.networkRounds = Math.max(1, networkRounds);
             return this;
         }
 
@@ -309,6 +434,7 @@
             // A new list is made so that polling the slot's queue leaves the helper's list intact.
             // A null or empty lookup leaves networkQueue null.
             if (conf != null && !conf.isEmpty()) adSlot2.networkQueue = new LinkedList<>(conf);
+            adSlot2.rounds.setTotal(this.networkRounds);
             // Makes the first config current. With no configs, currentNetwork stays null and every
             // network getter returns "".
             adSlot2.prepare();
